The report query command always hands back every query summary for the locale in one array. A screen that shows a few at a time still has to receive the whole list, and there is no way to ask for less. Let callers optionally choose where the result starts and how many summaries it holds at most, and tell them how many exist in total so they can page. A page past the end should be empty. Negative values should make the command not ready to execute. Resetting clears results but keeps the chosen page. Callers who choose nothing must get exactly today's result.

Today performExecute makes one call, admin.getReportQueries(this.getLocale()), and stores whatever comes back directly in reportQueries. The only input that shapes the answer is the locale. The command has no notion of a part of the list, so a caller that wants the first twenty entries receives all of them and has to throw the rest away itself.

That matters because this is a command object with a serialVersionUID, a copyResult step and an execute variant taking a CommandTarget. The result is probably carried from where the command runs to where it was issued, and in that case every summary makes the trip whatever the screen can show. Trimming where performExecute runs is the useful point, since a caller that trims afterwards has already paid for the whole list.

I want two optional request values, firstResult and maxResults, plus one more piece of result, totalCount. The total is not a luxury: once the array can be shorter than the full list, its length no longer tells a caller whether another page exists. Without it a pager would have to request pages until an empty one appears.

The obvious alternative is to pass the range down to ReportAdministration, so that the service itself fetches less. I only know its getReportQueries call taking the locale, and inventing another signature there would spread the work beyond this command. So the service still builds the whole list on each execution, and the gain is limited to what the command holds and hands on afterwards. If the service later learns to page, performExecute can use that without changing what callers set.

The defaults need care. The class pins its serialVersionUID, so an instance written without the new fields can still be read, and those fields then come out as 0. I therefore let 0 mean the neutral choice in both cases: firstResult 0 starts at the beginning and maxResults 0 means no limit. Using -1 for "no limit" would make such an instance, once read, mean a limit of zero, which is wrong. It also means a caller who sets neither value needs no initialisation to get today's behaviour.

When both settings are 0, selectPage returns the very array the service gave, without copying, so such callers see the same array object as now. The service may conceivably return null; the present line would store that null, and I keep it that way by returning it untouched and reporting a total of 0. Turning null into an empty array would be a change nobody asked for.

For an actual page I work from what remains rather than from an end index. The start is the smaller of firstResult and the array length, the count is the length minus that start, and maxResults only lowers the count when it is positive and smaller. Adding firstResult and maxResults to find an end could overflow for something like firstResult 10 with maxResults Integer.MAX_VALUE, and comparing against the remainder avoids the question altogether.

Take five summaries, A to E, with firstResult 2 and maxResults 2. The present code has nowhere to put those two numbers and reportQueries ends up as all five. With the new code start is 2, the remainder is 3, the count drops to 2, and reportQueries holds C and D while totalCount is 5. With firstResult 4 and maxResults 2 the remainder is 1, so the page is just E and the total is still 5.

With firstResult 9 on the same five, start is capped at 5 and the count is 0, so the caller gets an empty array and a total of 5. I prefer that to an exception, because a list can shrink between two page requests and a user sitting on the last page has done nothing wrong. The total lets the screen step back to a page that does exist.

Negative values are different: they can only be a mistake. isReadyToCallExecute currently returns true unconditionally, under a comment saying there are no criteria, and it is the natural hook for this. It will return true only when neither setting is negative. What the base class does on false still has to be checked, but refusing to execute is probably its whole purpose. I leave the setters plain, in line with setReportQueries, so there is one place that decides. With both settings left at 0 the answer is true, as now.

The result now has two parts, so everything that moves or clears it must treat them together. copyResult takes reportQueries from the other instance, and if it did not take totalCount as well, an issuing instance filled that way would show a page next to a total of 0. In performExecute both fields are assigned after the service call returns, so a privilege failure leaves the previous page and its total in place together, much as the earlier array survives today. setReportQueries keeps storing only the array, and the documentation of the total says that it comes from execution.

reset is the one judgement call. At present it only sets reportQueries to null, so it clears the result and touches no request value. I follow that line: totalCount goes back to 0, while firstResult and maxResults stay. Clearing them too would be risky, because if the base class happens to call reset ahead of an execution, the page would silently turn into the full list. The comment at the top of the source describes these methods, including the claim that there is no input to check, so it has to be brought up to date as well.

A test should pin down the untouched default first: with a stubbed service, the same array instance comes back and the total equals its length. Then it should cover a middle page, a short last page, a start past the end, a start without a limit, and a very large limit combined with a non-zero start. Beyond that, a negative value in either setting should make isReadyToCallExecute false, copyResult should carry the total, and reset should clear the results but keep the settings. One thing remains to be confirmed outside this class: pages come from separate service calls, so they only fit together if the service returns a stable order, which is probably the case but worth checking before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches summaries of all report queries for the command's locale from the ReportAdministration
- * component and holds them in reportQueries. There is no input to check, so isReadyToCallExecute
- * always returns true. performExecute fills the array, copyResult moves it from another instance
- * of this command, and reset clears it.
+ * component and holds them in reportQueries. firstResult and maxResults optionally narrow the
+ * result to one page, and isReadyToCallExecute only checks that neither is negative.
+ * performExecute fills the array and the total count, copyResult moves both from another instance
+ * of this command, and reset clears both but leaves the page settings alone.
  */
 package com.rsa.reportframework;
 
@@ -21,12 +22,24 @@
  *
  * GetReportQueriesCommand - Get all the report queries 
  *
+ * By default every query is returned. Set the first result and the maximum number of results
+ * to get a single page; the total count then tells how many queries there are altogether.
+ *
  */
 public final class GetReportQueriesCommand extends LocalizedReportCommandBase {
 
 	private static final long serialVersionUID = 6250952667134081233L;
 
 	private ReportQuerySummary[] reportQueries;
+
+	// Zero-based index of the first summary wanted; 0 starts at the beginning.
+	private int firstResult;
+
+	// Largest number of summaries wanted; 0 means no limit.
+	private int maxResults;
+
+	// Number of summaries the service returned before the page was cut out.
+	private int totalCount;
 
 	/**
 	 * Constructor
@@ -73,7 +86,9 @@
 			// Passes the value of getLocale, inherited from LocalizedReportCommandBase, so the
 			// summaries are requested for that locale; a successful call replaces any earlier
 			// array.
-			this.reportQueries = admin.getReportQueries(this.getLocale());
+			ReportQuerySummary[] all = admin.getReportQueries(this.getLocale());
+			this.reportQueries = selectPage(all);
+			this.totalCount = (all == null) ? 0 : all.length;
 		} catch(final com.rsa.common.InsufficientPrivilegeException e) {
             // Rewraps the com.rsa.common privilege exception as the command-package
             // InsufficientPrivilegeException; no other service exception is caught here.
@@ -90,6 +105,7 @@
 		// Copies the array reference, not its elements, so both command instances then share one
 		// array.
 		this.reportQueries = ac.reportQueries;
+		this.totalCount = ac.totalCount;
 
 	}
 
@@ -101,17 +117,19 @@
 	}
 
 	/**
-	 * No criteria for this to be called
+	 * Ready unless one of the page settings is negative
 	 */
 	protected boolean isReadyToCallExecute() {
-		return true;
+		return this.firstResult >= 0 && this.maxResults >= 0;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.rsa.command.TargetableCommand#reset()
 	 */
 	public void reset() {
+		// firstResult and maxResults belong to the request, not to its result, so they stay.
 		this.reportQueries = null;
+		this.totalCount = 0;
 	}
 
 	public ReportQuerySummary[] getReportQueries() {
@@ -122,4 +140,54 @@
 	    this.reportQueries = queries;
 	}
 
+	public int getFirstResult() {
+		return this.firstResult;
+	}
+
+	/**
+	 * Sets the zero-based index of the first query to return; 0, the default, starts at the
+	 * beginning. An index past the end gives an empty result.
+	 */
+	public void setFirstResult(final int firstResult) {
+		this.firstResult = firstResult;
+	}
+
+	public int getMaxResults() {
+		return this.maxResults;
+	}
+
+	/**
+	 * Sets the largest number of queries to return; 0, the default, means no limit.
+	 */
+	public void setMaxResults(final int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns how many queries the last execution found for the locale, regardless of the page
+	 * settings.
+	 */
+	public int getTotalCount() {
+		return this.totalCount;
+	}
+
+	/**
+	 * Cuts the requested page out of all summaries. Without page settings the array is returned
+	 * as it is.
+	 */
+	private ReportQuerySummary[] selectPage(final ReportQuerySummary[] all) {
+		if (all == null || (this.firstResult == 0 && this.maxResults == 0)) {
+			return all;
+		}
+		// Compares maxResults with what remains, because firstResult + maxResults could overflow.
+		int start = Math.min(this.firstResult, all.length);
+		int count = all.length - start;
+		if (this.maxResults > 0 && this.maxResults < count) {
+			count = this.maxResults;
+		}
+		ReportQuerySummary[] page = new ReportQuerySummary[count];
+		System.arraycopy(all, start, page, 0, count);
+		return page;
+	}
+
 }
